The main screen view model assumes that every successful response already has the entity type it expects. If the version check, customer info, message count or popup request succeeds with some other kind of object, the handler fails with a bare ClassCastException that does not name the request. After a bad version result, the popup is never requested either.

Such a result should be recorded in the log with the request and the actual and expected types, and then dropped, leaving the screen's current values alone. A bad version result should still let the popup load. Valid and null results must behave as they do today.

The four handlers concerned all receive their result as `Any?` and start with an unchecked assumption: `data as VersionListEntity?`, `data as CustomerBaseEntity?`, `data as MessageCountEntity?` and `data as WindowOpenRootEntity?`. The compiler cannot confirm any of these, because the observer is declared as `HttpObserver<Any?>`. The nullable cast accepts null, but any other object of the wrong class makes it throw.

The exception is a poor error report. A ClassCastException names two classes, but not the request that delivered the object. What happens to it afterwards depends on `HttpObserver`, which either lets it escape or probably turns it into some general failure. Neither outcome tells a maintainer which response had the wrong shape, and the message count and popup observers are also built with `setShowError(false)`, so a general failure there is probably silent.

The version check has a second problem, because it is the first step of a chain. When no prompt is posted, its handler calls `loadWindowOpen()`, either because no update is needed or because the prompt gap has not passed. The cast comes before both of those calls, so a wrong type ends the handler early and the popup is never requested from there. A broken version response therefore costs the user an unrelated feature.

Take a version response that arrives as an empty `String`. Under the present lines, `data as VersionListEntity?` throws, `versionInfo` is not set and `loadWindowOpen()` is not reached. Under the new lines, one error is logged saying that `getVersionList` returned `java.lang.String` and giving the full name of `VersionListEntity` as the expected class. Then `loadWindowOpen()` runs, just as it does when no update is needed.

The smallest repair would be to replace each `as` with the safe cast `as?`. I reject that for two reasons. It hides the fault completely, which is worse than the present exception for anyone looking for the cause. It also turns a wrong type into null, and null already has a meaning in these handlers.

The popup handler shows why that matters. It posts null to `windowOpen` on purpose, so null is a legitimate answer that observers can receive. With `as?`, a list arriving in place of a `WindowOpenRootEntity` would be announced to observers as that same null answer. With the new lines, a null result still sets `windowOpen` to null, while a `java.util.ArrayList` produces a log entry and leaves `windowOpen` as it was.

So I need three outcomes kept apart: a result of the right type, a null result and a result of the wrong type. I put that distinction in one private function, `handlePayload`, which takes the request name, the raw `data` and two lambdas. `onPayload` receives the typed entity or null, and `onMismatch` runs only for a non-null object of another type. Its default is an empty lambda, because three of the four requests have nothing further to do in that case.

Another option is a boolean check at the top of each handler, followed by the existing cast. That would touch fewer lines in the version handler, but the check and the cast would then each name the type, and a later handler could have one without the other. Passing the entity into a lambda means a handler gets its typed value only after the check has been made. The price is one more level of nesting in the version handler, which I accept.

The function is `inline` with a `reified` type parameter, so `data !is T` is a real runtime check and `T::class.java.name` gives the expected class without a separate class argument. Subclasses of the expected entity still pass, exactly as they do with the cast. The remaining `data as T?` cannot fail, because it is reached only when `data` is null or already a `T`.

The log entry contains the request name and the two class names, and nothing from the object itself. Customer information is one of these responses, so its content does not belong in the device log. The class names are enough to tell whether a string, a map or a different entity arrived. I use the platform's `Log.e`, which needs one import.

I do not add a visible message for the user. A wrong response type is something a maintainer has to fix, and the user can do nothing about it. For customer information, the previous `customerInfo` value stays in place, which is also what the handler does for a null result. For the message count, both `mineNavPoint` and `toolCountPoint` keep their values, again matching null.

The decisions inside the version handler must not move. A `forceUpdate` of "1" still posts `versionInfo` without saving a prompt time. An optional update still compares the elapsed time with `interval` using `>=`, saves the current time before posting, and otherwise loads the popup. A null version result still reaches the outer `else` branch, because `entity?.needUpdate` is then null and not "true". The body is the same code, now placed inside the lambda.

`MainNewActivity` is typed on `MainNewVM`, and its generated binding accepts a `MainNewVM` as well, so the public surface has to stay as it is. The new function is private, and no public method or LiveData field changes its name or type. One difference callers can notice is that these four handlers no longer throw for a wrong type. The other is that the popup request now follows a malformed version result. Requests that fail outright never reach `onSuccess`, so this work does not alter them.

A test should feed each of the four handlers a string and assert that nothing is thrown and that the related LiveData keeps its previous value. For the version check it should also assert that the popup request is made once. For the popup it should use both null and a string, since null must still be posted and the string must not. The existing prompt rules deserve a check with a real `VersionListEntity` too, because that is the block whose nesting changes. These tests need an environment where `android.util.Log` is available or stubbed.

@@ -4,10 +4,12 @@
  * an HttpObserver and writes the result into a LiveData field or, for the user role, into
  * MyPreference. checkAppVersion and loadWindowOpen are chained: checkAppVersion requests the popup
  * only when its version check posts no update prompt. Message counts and popups are skipped for
- * demo users, as decided by UserSession.isDemoUser().
+ * demo users, as decided by UserSession.isDemoUser(). Entity results arrive untyped and go through
+ * handlePayload, which logs and drops a result of an unexpected type.
  */
 package com.brirafen.solar.ui.rescue.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api3.AccountApi
 import app.api3.ApiRepository
@@ -51,6 +53,26 @@
 
     // ---------- 方法 ----------
 
+    /**
+     * Passes a successful result to [onPayload] once its type is known to be [T]. A null result is
+     * passed on as null, because each request decides for itself what null means. A result of any
+     * other type is logged with the request name and both class names, never with its content, and
+     * then only [onMismatch] runs.
+     */
+    private inline fun <reified T : Any> handlePayload(
+        request: String,
+        data: Any?,
+        onMismatch: () -> Unit = {},
+        onPayload: (T?) -> Unit
+    ) {
+        if (data != null && data !is T) {
+            Log.e("MainNewVM", "$request returned ${data.javaClass.name}, expected ${T::class.java.name}")
+            onMismatch()
+        } else {
+            onPayload(data as T?)
+        }
+    }
+
     /** 检查App版本更新 */
     fun checkAppVersion() {
         // Minimum gap in milliseconds between optional update prompts: 600,000 (10 minutes) on dev
@@ -61,33 +83,36 @@
             .`as`(bindLifecycle())
             .subscribe(object : HttpObserver<Any?>(HttpObserver.Builder().setShowDialog(false)) {
                 override fun onSuccess(data: Any?) {
-                    val entity = data as VersionListEntity?
-                    if ("true" == entity?.needUpdate) {
-                        // A forceUpdate of "1" posts versionInfo on every check and leaves the
-                        // stored prompt time unchanged.
-                        if ("1" == (entity?.forceUpdate ?: null)) {
-                            versionInfo.value = entity
-                        } else {
-                            val preferTime = MyPreference.getInstance()
-                                .getPreferenceLongData(BaseApplication.getContext(), MyPreference.APP_VERSION_TIME)
-                            // Example on a release build: a prompt stored 10 hours ago gives
-                            // 36,000,000 < 86,400,000, so no prompt is posted and the popup loads
-                            // instead; after 25 hours the current time is saved before posting,
-                            // which starts a new 24-hour gap.
-                            if (System.currentTimeMillis() - preferTime >= interval) {
-                                MyPreference.getInstance()
-                                    .savePreferenceData(BaseApplication.getContext(), MyPreference.APP_VERSION_TIME, System.currentTimeMillis())
-                                // This path does not call loadWindowOpen, so posting versionInfo
-                                // never triggers the popup request from here.
+                    // An unusable version result must not cost the user the popup, so the chain
+                    // continues as if no update were needed.
+                    handlePayload<VersionListEntity>("getVersionList", data, onMismatch = { loadWindowOpen() }) { entity ->
+                        if ("true" == entity?.needUpdate) {
+                            // A forceUpdate of "1" posts versionInfo on every check and leaves the
+                            // stored prompt time unchanged.
+                            if ("1" == (entity?.forceUpdate ?: null)) {
                                 versionInfo.value = entity
                             } else {
-                                // 未到提示间隔，继续加载弹窗
-                                loadWindowOpen()
+                                val preferTime = MyPreference.getInstance()
+                                    .getPreferenceLongData(BaseApplication.getContext(), MyPreference.APP_VERSION_TIME)
+                                // Example on a release build: a prompt stored 10 hours ago gives
+                                // 36,000,000 < 86,400,000, so no prompt is posted and the popup loads
+                                // instead; after 25 hours the current time is saved before posting,
+                                // which starts a new 24-hour gap.
+                                if (System.currentTimeMillis() - preferTime >= interval) {
+                                    MyPreference.getInstance()
+                                        .savePreferenceData(BaseApplication.getContext(), MyPreference.APP_VERSION_TIME, System.currentTimeMillis())
+                                    // This path does not call loadWindowOpen, so posting versionInfo
+                                    // never triggers the popup request from here.
+                                    versionInfo.value = entity
+                                } else {
+                                    // 未到提示间隔，继续加载弹窗
+                                    loadWindowOpen()
+                                }
                             }
+                        } else {
+                            // 版本检查通过且无需更新，继续加载弹窗
+                            loadWindowOpen()
                         }
-                    } else {
-                        // 版本检查通过且无需更新，继续加载弹窗
-                        loadWindowOpen()
                     }
                 }
             })
@@ -115,10 +140,11 @@
             .`as`(bindLifecycle())
             .subscribe(object : HttpObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    // A null result keeps the previous customerInfo value.
-                    val entity = data as CustomerBaseEntity?
-                    if (entity != null) {
-                        customerInfo.value = entity
+                    // A null result or one of the wrong type keeps the previous customerInfo value.
+                    handlePayload<CustomerBaseEntity>("getCustomerBase", data) { entity ->
+                        if (entity != null) {
+                            customerInfo.value = entity
+                        }
                     }
                 }
             })
@@ -132,9 +158,10 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : HttpObserver<Any?>(HttpObserver.Builder().setShowDialog(false).setShowError(false)) {
                     override fun onSuccess(data: Any?) {
-                        val entity = data as MessageCountEntity?
-                        entity?.let { mineNavPoint.value = it.showMineNavPoint() }
-                        entity?.let { toolCountPoint.value = it.showToolCountPoint() }
+                        handlePayload<MessageCountEntity>("getMessageCount", data) { entity ->
+                            entity?.let { mineNavPoint.value = it.showMineNavPoint() }
+                            entity?.let { toolCountPoint.value = it.showToolCountPoint() }
+                        }
                     }
                 })
         }
@@ -159,9 +186,11 @@
                 .subscribe(object : HttpObserver<Any?>(HttpObserver.Builder().setShowDialog(false).setShowError(false)) {
                     override fun onSuccess(data: Any?) {
                         // Unlike the other loaders here, a null result is posted as it is, so
-                        // windowOpen observers can receive null.
-                        val entity = data as WindowOpenRootEntity?
-                        windowOpen.value = entity
+                        // windowOpen observers can receive null. A result of the wrong type posts
+                        // nothing, so it is never mistaken for that null.
+                        handlePayload<WindowOpenRootEntity>("getWindowOpen", data) { entity ->
+                            windowOpen.value = entity
+                        }
                     }
                 })
         }
